Request codes can only be looked up one way today: from a request number to its 8-character code. Nothing maps a code back to its number. Code that reads a code from a SIB2 header, a trace or a test has to scan the table itself, and it has to guess whether trailing blanks count ("SUB_ATD" versus "SUB_ATD "). A request data object also cannot report the code it will send. Please add a lookup from code to number that ignores trailing blanks and reports unknown codes clearly. Also let the data object report its own request code.

The class holds one table, REQUEST_CODES, indexed by request number. Each slot other than 29 holds the 8-character code that setDocASFData writes into the SIB2 header through setRequest. The only way into that table is the static getRequestCode(int). It returns the slot for a number in range and null otherwise, and slot 29 is null. The direction is always number to code, and nothing goes the other way.

Going the other way is natural for this class. A host reply, a trace of a SIB2 header or a test sees the code, not the number. Anyone who wants the number today has to loop over a private array they cannot reach, or copy the table. Copying is worse, because the table mixes DocSIB2Struc constants with literals defined only here, so a copy drifts.

Padding is a second snag. The codes are fixed-width. The literal for 57 is written as "SUB_ATD " with a trailing blank, and the test expects "GET_LRR " for 7. Someone who writes "GET_LRR" or "SUB_ATD" gets nothing from a plain equals comparison, although both clearly mean that code. Trailing blanks in this field are padding, so the lookup should ignore them on both sides. That means stripping the table entry as well as the argument, because I do not want to depend on every DocSIB2Struc constant being padded exactly to 8. Leading blanks and letter case stay significant. The host codes are upper case, and guessing there would let "get_lrr" match something the host would reject.

So I add a static getRequestType(String). It returns -1 for null, for a code that is empty after stripping trailing blanks, for a code longer than the field width, and for a code that is not in the table. -1 matches the default of mRequestType, so callers already treat it as "no request". The null slot 29 is skipped, so no string can ever map to 29. If two numbers ever share a code, the loop returns the lower number. I write that in the Javadoc rather than forbid it, because the table is built partly from constants defined elsewhere, and I cannot be sure they are all distinct.

The field width gets a named constant, REQUEST_CODE_LENGTH, set to 8, instead of a bare literal in the length check. The class comment already speaks of 8-character codes. The constant stays private, because the width belongs to the SIB2 layout and this class only uses it for validation.

For stripping I add a small private trimRight helper next to value(). String.trim() would also remove leading blanks and control characters, and that would make " GET_LRR" match. That is more lenient than I want for a fixed-width host field. The helper walks back over ' ' characters only and returns the prefix.

The second part of the request is an instance accessor, getDocASFRequestCode(). It returns getRequestCode(mRequestType). Callers such as the proxy's trace of "CICS Request: " plus the number can then show the code without reaching into the static table. It returns null when the number has no code, which is the same contract as the static method. For data built with setSIB3 it still reports the code of the request number. It does not read the SIB3 structure, and the Javadoc says only that it gives the code of the request number.

Some examples of the new lookup:
- "GET_LRR" and "GET_LRR " both give 7.
- "SUB_ATD" and "SUB_ATD " both give 57.
- "PROC_SIB" gives 58.
- "get_lrr" gives -1.
- "" and "        " give -1, because nothing is left after stripping.
- null gives -1.
- A nine-character code such as "GET_LRRXX" gives -1 from the length check, without scanning the table.

Under the present lines none of these calls exists. The caller has to write the loop and the padding rule itself. On an object after setDocASFRequestType(7), the new getDocASFRequestCode() returns "GET_LRR ". After setDocASFRequestType(29) or an unset object it returns null.

Nothing already in the class changes behaviour. getRequestCode, setDocASFData and getDocASFHostData are untouched, so the header bytes sent to the host stay the same. The existing test assertions on getRequestCode(7) and getRequestCode(58) still hold. No existing name changes, so the proxy and connection classes compile as before. I extend the class comment and the REQUEST_CODES comment to mention the reverse lookup and the trailing-blank rule, so they still describe the whole class.

A test should cover the following:
- Every non-null slot of the table round-trips, so getRequestType(getRequestCode(i)) gives i, unless the table has duplicates, and the test would then expose them.
- Codes with and without trailing blanks give the same number.
- A lower-case code, an empty code, a blank-only code, null and an over-long code all give -1.
- No string maps to 29.
- getDocASFRequestCode follows setDocASFRequestType, including null for 29 and for the unset default of -1.

@@ -7,6 +7,8 @@
  * The data of one proxy request to the host: the request number, the connection type and either
  * the SIB2 fields plus the XML data, or a SIB3 structure built by the caller.
  * getDocASFHostData returns what is sent: the 524-character SIB2 header followed by the data.
+ * getRequestCode maps a request number to its code; getRequestType maps a code, as it stands
+ * in a SIB2 header or a trace, back to its number.
  */
 public class DocASFData
 {
@@ -17,6 +19,8 @@
 	 * 42 destroy LRR with XML reply, 47 GIL mail, 48/49 archive preview and quick preview,
 	 * 50 list optional paragraphs, 52-54 save and suspend LRR, parameters and termination,
 	 * 55 process and return termination, 56 process termination. 29 is unused.
+	 * The codes fill the 8-character request field; trailing blanks are padding and are not
+	 * significant when a code is looked up.
 	 */
 	private static final String[] REQUEST_CODES =
 	{
@@ -81,6 +85,11 @@
 		DocSIB2Struc.SIB2_PROC_SIB			// 58
 	};
 
+	/**
+	 * The width of the request field of the SIB2 header.
+	 */
+	private static final int REQUEST_CODE_LENGTH = 8;
+
 	private int mRequestType = -1;
 	private int mConnectionType = -1;
 	private DocSIB3Struc mSIB3 = null;
@@ -99,6 +108,32 @@
 		return REQUEST_CODES[requestType];
 	}
 
+	/**
+	 * Returns the request number of a request code, or -1 for a code without one.
+	 * Trailing blanks are not significant, so "SUB_ATD" and "SUB_ATD " give the same number;
+	 * leading blanks and case are. If two numbers share a code, the lower number is returned.
+	 */
+	public static int getRequestType(String requestCode)
+	{
+		if (requestCode == null)
+		{
+			return -1;
+		}
+		String code = trimRight(requestCode);
+		if (code.length() == 0 || code.length() > REQUEST_CODE_LENGTH)
+		{
+			return -1;
+		}
+		for (int i = 0; i < REQUEST_CODES.length; i++)
+		{
+			if (REQUEST_CODES[i] != null && code.equals(trimRight(REQUEST_CODES[i])))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setDocASFRequestType(int requestType)
 	{
 		mRequestType = requestType;
@@ -107,6 +142,14 @@
 	public int getDocASFRequestType()
 	{
 		return mRequestType;
+	}
+
+	/**
+	 * Returns the request code of the request number of this data, or null if it has none.
+	 */
+	public String getDocASFRequestCode()
+	{
+		return getRequestCode(mRequestType);
 	}
 
 	public void setDocASFConnectionType(int connectionType)
@@ -198,4 +241,17 @@
 	{
 		return (s == null) ? "" : s;
 	}
+
+	/**
+	 * Returns s without its trailing blanks.
+	 */
+	private static String trimRight(String s)
+	{
+		int end = s.length();
+		while (end > 0 && s.charAt(end - 1) == ' ')
+		{
+			end--;
+		}
+		return s.substring(0, end);
+	}
 }
